Every message kind in the live chat send handler is launched as its own independent coroutine, so a short text written right after a large image or file can finish first and reach the conversation ahead of it. For a support chat this is confusing, because the text often refers to the attachment. Whoever constructs the handler should be able to ask that messages go out strictly in the order they were handed over, across all five kinds. A failed message must not block the ones behind it. The option is off by default, and existing constructions keep today's concurrent sending.

The send handler builds a flow for each message kind, wraps it in `withErrorHandling` and finishes with `launchIn(viewModel.viewModelScope)`. That call starts a new coroutine and returns its `Job`, and all of the send launches drop that `Job`. Nothing therefore links one send to the next, and two messages handed over in quick succession are collected side by side.

Suppose an image takes five seconds to send, and a text that needs 200 milliseconds is handed over one second later. Under the present lines the image pipeline starts at 0 s and the text pipeline at 1 s. The text finishes at about 1.2 s, while the image finishes at about 5 s, so the text overtakes the picture it comments on. With ordering switched on, the text pipeline is still launched at 1 s but waits for the image's job. It begins its work at about 5 s and finishes at about 5.2 s.

I want this as an option and not as a new default, because ordering has a price. One slow video would hold back every text behind it, and some screens may prefer speed. A third constructor parameter, `keepSendOrder`, with the default `false` fits, because Kotlin code that passes only `type` and `viewModel` still compiles and still gets concurrent sends.

The mechanism is small. The handler remembers the `Job` of the pipeline it launched last in `lastSendJob`. When ordering is on and such a job exists, the new pipeline gets an `onStart` that calls `join()` on it before anything upstream is collected. Each send waits only for its direct predecessor, and since that predecessor waited for its own, the whole chain keeps its order without an explicit queue.

The obvious alternative is to call `join()` directly in `invoke`, which is already a suspend function, before building the next pipeline. I decide against it because it would suspend the caller for as long as the previous upload lasts. Whatever feeds this handler is probably a flow collector, so values would pile up behind it or be dropped, depending on its buffering. Waiting inside the launched coroutine leaves the call itself as quick as it is now.

A channel with one consumer coroutine would also work, but it needs a consumer that is started once and tied to the scope, plus a decision about its capacity. A mutex around each pipeline is another candidate. There the order would depend on when each coroutine reaches the lock, whereas here the predecessor is fixed at the moment of the call, which is exactly the order I want to guarantee.

The position of the wait matters. I attach it to the finished pipeline, outside `withErrorHandling`, so that every stage of a waiting message stays untouched until its turn. If the scope is cancelled while a message waits, the `CancellationException` from `join()` is thrown outside the failure stages and cannot be mistaken for a failed send. The drawback is that `InputBarStartTracker` is not involved until the message's turn comes, so the input bar probably shows nothing for a waiting message yet. That should be checked with whoever switches the option on.

Failures need no special treatment. `join()` returns normally whether the previous job completed, failed or was cancelled, so a broken image does not strand the text behind it. `viewModelScope` uses a supervisor job, which means that one failing pipeline does not cancel its siblings either. What would hold up the queue is a pipeline that never completes. Each one starts from a `flow(SendLambda(...))`, which probably ends after a single send, but a send without any timeout would delay everything that follows it.

All launches have to go through the same helper, otherwise the guarantee has holes. If only images were covered, a location sent after a file could still overtake it. The file kind needs attention because it launches in two places, one for audio and video and one for all other content. I let that `if` produce the pipeline as its value and launch once afterwards, so neither side can be forgotten. The success and failure lambdas on both sides stay as they are.

The remembered job lives in the handler instance, so the order holds among the messages given to one instance. Two separately constructed handlers would not wait for each other, and code that builds a new handler per message would gain nothing from the option. I state this in the helper's comment. The field is a plain `var`, which is enough as long as calls to one instance arrive one after another. Concurrent callers have no defined order to preserve in any case.

With the option off, the helper passes the pipeline through unchanged and calls `launchIn` on the same scope as today. The only difference is that the last `Job` is kept in a field, and a finished job is a small object. The first send with the option on takes the same path, because `lastSendJob` is still null and there is nothing to wait for.

A test should hand over an image whose send is suspended on a gate and then a text. With `keepSendOrder` true, the text's sender must not be touched until the gate opens, and both must then finish in order. With the default, the text must finish while the gate is still closed. A third case should let the first send fail and check that the second one still goes out. A fourth should use an audio file followed by a location, so that the joint launch of the file kind is covered. Finally, clearing the scope while a message waits should neither start that message nor trigger its failure handler.

@@ -16,9 +16,12 @@
 import com.evrilin.domain.entity.BotTimeZone
 import com.evrilin.ui.livechat.conversation.base.presentation.ConversationViewModel
 import com.mobile.analytics.generated.LiveChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.messaging.AcceptInviteEvent
 import app.messaging.AudioContent
@@ -68,8 +71,35 @@
 // Each [type] selects one of the view model's flow handlers.
 class LiveChatLambda(
     val type: Int,
-    private val viewModel: ConversationViewModel
+    private val viewModel: ConversationViewModel,
+    // Only branch 18 uses this. When true, a message is not sent before the one handed over ahead
+    // of it has finished; when false, all sends run concurrently.
+    private val keepSendOrder: Boolean = false
 ) : suspend (Any?) -> Any? {
+
+    // The send pipeline launched last by this instance, or null before the first send.
+    private var lastSendJob: Job? = null
+
+    /**
+     * Launches one send pipeline in viewModelScope and returns without waiting for it. With
+     * [keepSendOrder] the pipeline first waits, inside its own coroutine, for the one launched
+     * before it.
+     *
+     * join returns normally even if the previous send failed or was cancelled, so a broken message
+     * does not block its successors. The order holds only among messages given to the same
+     * instance.
+     */
+    private fun <T> launchSend(pipeline: Flow<T>) {
+        val previous = lastSendJob
+        val ordered = if (keepSendOrder && previous != null) {
+            // onStart runs before anything upstream is collected, so no stage of this pipeline is
+            // active while it waits.
+            pipeline.onStart { previous.join() }
+        } else {
+            pipeline
+        }
+        lastSendJob = ordered.launchIn(viewModel.viewModelScope)
+    }
 
     /**
      * p1 is untyped because each type value expects a different argument class, and every branch
@@ -246,9 +276,10 @@
                         // success stage, so the failure handler sits outermost, inside
                         // withErrorHandling.
                         val succeeded = FlowResults.onSuccess(InputBarEventSender(sender, messageId, 5), started)
-                        viewModel.withErrorHandling(
+                        val pipeline = viewModel.withErrorHandling(
                             FlowResults.onFailure(InputBarEventSender(sender, messageId, 6), succeeded)
-                        ).launchIn(viewModel.viewModelScope)
+                        )
+                        launchSend(pipeline)
                     }
 
                     is FlowSend -> {
@@ -260,9 +291,10 @@
                         // and error senders instead of InputBarEventSender.
                         val transformed = TransformingFlow(FlowLambda(sender), started)
                         val succeeded = FlowResults.onSuccess(InputBarSuccessSender(sender, messageId), transformed)
-                        viewModel.withErrorHandling(
+                        val pipeline = viewModel.withErrorHandling(
                             FlowResults.onFailure(InputBarErrorSender(sender, messageId), succeeded)
-                        ).launchIn(viewModel.viewModelScope)
+                        )
+                        launchSend(pipeline)
                     }
 
                     is ImageMessage -> {
@@ -270,9 +302,10 @@
                         val mapped = MappedFlow(flow(SendLambda(sender, messageId, 3)), 11)
                         val started = he0.a2_2.w(InputBarStartTracker(sender, 3), mapped)
                         val succeeded = FlowResults.onSuccess(InputBarEventSender(sender, messageId, 1), started)
-                        viewModel.withErrorHandling(
+                        val pipeline = viewModel.withErrorHandling(
                             FlowResults.onFailure(InputBarEventSender(sender, messageId, 2), succeeded)
-                        ).launchIn(viewModel.viewModelScope)
+                        )
+                        launchSend(pipeline)
                     }
 
                     is FileSend -> {
@@ -285,14 +318,14 @@
                         // Audio and video take the attachment lambdas, and any other content takes
                         // the file lambdas. Failures here go through ViewModelFlows.catchErrors
                         // with a view-model-bound lambda rather than FlowResults.onFailure.
-                        if (content is AudioContent || content is VideoContent) {
+                        val pipeline = if (content is AudioContent || content is VideoContent) {
                             viewModel.withErrorHandling(
                                 ViewModelFlows.catchErrors(
                                     viewModel,
                                     FlowResults.onSuccess(AttachmentSendSuccessLambda(viewModel), started),
                                     AttachmentSendFailureLambda(viewModel)
                                 )
-                            ).launchIn(viewModel.viewModelScope)
+                            )
                         } else {
                             viewModel.withErrorHandling(
                                 ViewModelFlows.catchErrors(
@@ -300,8 +333,9 @@
                                     FlowResults.onSuccess(FileSendSuccessLambda(viewModel), started),
                                     FileSendFailureLambda(viewModel)
                                 )
-                            ).launchIn(viewModel.viewModelScope)
+                            )
                         }
+                        launchSend(pipeline)
                     }
 
                     is LocationMessage -> {
@@ -309,9 +343,10 @@
                         val mapped = MappedFlow(flow(SendLambda(sender, messageId, 4)), 11)
                         val started = he0.a2_2.w(InputBarStartTracker(sender, 4), mapped)
                         val succeeded = FlowResults.onSuccess(InputBarEventSender(sender, messageId, 3), started)
-                        viewModel.withErrorHandling(
+                        val pipeline = viewModel.withErrorHandling(
                             FlowResults.onFailure(InputBarEventSender(sender, messageId, 4), succeeded)
-                        ).launchIn(viewModel.viewModelScope)
+                        )
+                        launchSend(pipeline)
                     }
                 }
             }
